Bad Base64 text leaks out as a bare IllegalArgumentException in two places. One is the "contents" field of a file-contents JSON object. The other is the extras column of a transport-context row. Parse callers that handle IOException for unreadable input miss the first case. The second says nothing about which context is broken. Both should fail in a way that names the bad field and keeps the decoder's error as the cause.

Kind 28 of parse reads a "contents" string and passes it straight to Base64.decode with flag 2. Its own comment admits that malformed text makes decode throw IllegalArgumentException rather than return null. So the null check after it never catches that case. The unchecked exception leaves a method whose declared failure mode is IOException. A caller that wraps parse in a catch for IOException, as a reader of report files naturally would, is not ready for it. Case 15 of apply has the same gap. It decodes the extras column with default flags, and a corrupt value throws an IllegalArgumentException. The message says nothing about the row, and the whole listing of transport contexts fails with it.

For parse, I want a malformed "contents" value reported as an IOException with the decoder's exception as its cause. That matches how the JsonReader itself reports unreadable input. I keep the existing null check and the missing-property logic exactly as they are, so an absent key still gives "Missing required properties: contents". I read the string into a local first so that only the decode sits inside the try. A JsonReader failure on nextString is therefore not relabelled as a Base64 problem.

For case 15, apply cannot throw a checked exception, so IOException is not an option there. I throw an IllegalStateException whose message names the backend from column 1 of the same row, with the original exception as the cause. There are two alternatives. Skipping the row would silently drop a transport context, so its events would probably never be listed again. Storing null extras would merge a distinct context into one with no extras. Failing loudly with the backend name is the honest choice. The cursor is probably closed by EventStore.withCursor whichever way the mapper exits, which I still have to check. A null extras column keeps mapping to null extras, and well-formed values decode exactly as before.

Take kind 28 reading {"filename":"a","contents":"@@"}. Today parse throws IllegalArgumentException from the decoder. Afterwards it throws IOException("Malformed Base64 in contents") with that exception as its cause. A valid object such as {"filename":"a","contents":"AAE="} still yields a FileContents holding the bytes 0 and 1. For case 15, a row whose backend_name is "cct" and whose extras is "@@" today ends the mapping with a bare IllegalArgumentException. Afterwards it ends with IllegalStateException("Malformed Base64 extras for backend cct"). A row with null extras still produces a context with null extras.

Tests should pin the exception type, message and cause for both malformed cases. They should also confirm that valid and null inputs are unchanged, and that a missing contents key still reports the missing-property message rather than the new IOException. The two comments that describe the decode behaviour need to say what now happens instead.

@@ -58,8 +58,15 @@
                         file.first = filename;
                     } else if (name.equals("contents")) {
                         // Flag 2 is Base64.NO_WRAP. A malformed string makes decode throw
-                        // IllegalArgumentException, not return null.
-                        byte[] contents = Base64.decode(reader.nextString(), 2);
+                        // IllegalArgumentException, not return null; it is reported as an
+                        // IOException so callers see it like any other unreadable input.
+                        String encoded = reader.nextString();
+                        byte[] contents;
+                        try {
+                            contents = Base64.decode(encoded, 2);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Malformed Base64 in contents", e);
+                        }
                         if (contents == null) {
                             throw new NullPointerException("Null contents");
                         }
@@ -263,8 +270,17 @@
                     builder.setPriority(PriorityMapping.fromValue(cursor2.getInt(2)));
                     String string = cursor2.getString(3);
                     // A null extras column stays null; otherwise it is decoded with Base64 default
-                    // flags.
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
+                    // flags. Text that is not valid Base64 fails with an IllegalStateException
+                    // naming the backend and carrying the decoder's exception as its cause.
+                    if (string == null) {
+                        builder.extras = null;
+                    } else {
+                        try {
+                            builder.extras = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalStateException("Malformed Base64 extras for backend " + cursor2.getString(1), e);
+                        }
+                    }
                     arrayList.add(builder.build());
                 }
                 return arrayList;
